A gallery image click opens either the product's media or the configured images, but the code tells the two apart only by a bare 0 or 1. The click handler repeats the whole callback call for each number, and the difference in how a missing product is treated is buried between the copies. Please make the two cases explicit and give them a single path to the callback, so that the code states what each case delivers and whether it needs a product. Existing construction calls must keep compiling, and clicks must behave exactly as they do today.

ImageClickAction stores an Int called kind, and invoke branches on it. With kind 0 the callback receives a GalleryMediaList whose shopifyMedia is the list. With any other value it receives one whose imageConfigs is the list. The numbers mean nothing by themselves, so a reader depends on comments to learn what 0 and 1 stand for. The else branch also means that an unexpected number would quietly be treated as configured images, although the two public constructors pass only 0 and 1.

The second problem is the repetition. Both branches call the callback with the product id, the index, a wrapped list and gallery.focusedStyle, and only the wrapped list differs. The other real difference is the treatment of a null product: kind 0 uses product!! and throws NullPointerException, while kind 1 checks for null and does nothing. That is a deliberate difference according to the comments, but it is easy to miss between two nearly identical calls. Someone who changes an argument in one branch can also forget the other.

I want the two cases to be named values that carry their own differences. A private nested enum, MediaSource, does this with two entries, PRODUCT_MEDIA and CONFIGURED_IMAGES. Each entry holds a Boolean, ignoresMissingProduct, and a function, wrap, that turns the untyped list into the right GalleryMediaList. The private constructor then takes a MediaSource instead of an Int, so an unknown case can no longer be expressed.

Named constants for 0 and 1 would be a smaller step, but they would leave both the else branch and the duplicated callback call in place. Splitting the class into two would remove the discriminator altogether, but GalleryItemContent constructs ImageClickAction by that name, so the class has to remain constructible as it is. For the same reason I leave both public constructors with their current parameter lists and order. Which of the two GalleryItemContent calls does not matter here, because neither signature changes.

With the differences held by the enum, invoke becomes one guard and one call. The guard returns early only when product is null and the source ignores a missing product. After it, product!!.id supplies the first argument. For CONFIGURED_IMAGES the !! can never fail, because the guard has already returned. For PRODUCT_MEDIA it still throws NullPointerException when product is null, and it does so before the list is wrapped or the callback is called, as today.

Take a product whose id is "p1", an index of 2 and a list of media. Under the present lines kind 0 calls the callback with "p1", 2, a GalleryMediaList built from shopifyMedia, and the gallery's focusedStyle. Under the new lines PRODUCT_MEDIA gives the same four arguments, with wrap building the same object. Now take a null product with the same index. Kind 1 calls nothing today, and CONFIGURED_IMAGES returns at the guard. Kind 0 throws today, and PRODUCT_MEDIA passes the guard and throws at product!!.

Some timing is worth preserving. The list is wrapped and gallery.focusedStyle is read at click time, not when the action is constructed. I considered building the GalleryMediaList in the constructors, which would remove the need for wrap, but that would do the work for every image even if it is never tapped. Keeping both steps inside invoke avoids that and leaves the argument evaluation order alone. A null list also still goes through, since both casts target nullable list types.

The casts move into the enum entries, so the warning about them has to move too. They remain unchecked: a list with the wrong element type is still accepted and fails only where its items are read. The existing UNCHECKED_CAST suppression sits on the class and therefore covers the nested enum as well. The comments on the class and on both constructors speak of kind 0 and kind 1, so they need the new names, otherwise they would describe something that no longer exists.

A test should construct the action through each public constructor and record the callback's arguments. With a product present, it should check the id, the index and the focused style, and that the callback-first order fills shopifyMedia while the product-first order fills imageConfigs. With a null product, it should check that the callback-first order throws NullPointerException and that the product-first order never calls the callback. Those cases cover both entries and both outcomes of the guard.

@@ -11,11 +11,11 @@
 import com.dorravex.model.vlayout.GalleryFocusStyle
 import com.dorravex.model.vlayout.VGallery
 
-// Opens the focused gallery at the clicked index: kind 0 hands over the product's media,
-// kind 1 the configured images.
+// Opens the focused gallery at the clicked index; the source decides whether the list is handed
+// over as the product's media or as the configured images.
 @Suppress("UNCHECKED_CAST")
 internal class ImageClickAction private constructor(
-    private val kind: Int,
+    private val source: MediaSource,
     private val product: ProductState?,
     private val callback: Function4<String?, Int, GalleryMediaList, GalleryFocusStyle?, Unit>,
     private val index: Int,
@@ -25,7 +25,7 @@
 
     /**
      * Only the order of the first two parameters tells the two public constructors apart; callback
-     * first gives kind 0.
+     * first gives [MediaSource.PRODUCT_MEDIA].
      */
     constructor(
         callback: Function4<String?, Int, GalleryMediaList, GalleryFocusStyle?, Unit>,
@@ -33,10 +33,10 @@
         index: Int,
         mediaList: List<*>?,
         gallery: VGallery
-    ) : this(0, product, callback, index, mediaList, gallery)
+    ) : this(MediaSource.PRODUCT_MEDIA, product, callback, index, mediaList, gallery)
 
     /**
-     * Product first gives kind 1.
+     * Product first gives [MediaSource.CONFIGURED_IMAGES].
      */
     constructor(
         product: ProductState?,
@@ -44,36 +44,24 @@
         index: Int,
         mediaList: List<*>?,
         gallery: VGallery
-    ) : this(1, product, callback, index, mediaList, gallery)
+    ) : this(MediaSource.CONFIGURED_IMAGES, product, callback, index, mediaList, gallery)
+
+    override fun invoke() {
+        if (product == null && source.ignoresMissingProduct) return
+        // A source that needs a product throws NullPointerException here when product is null.
+        callback.invoke(product!!.id, index, source.wrap(mediaList), gallery.focusedStyle)
+    }
 
     /**
-     * The unchecked casts below do not inspect elements, so a list of the wrong element type
-     * passes here and fails only where its items are read.
+     * What the list holds, and whether a click without a product is ignored. The unchecked casts
+     * do not inspect elements, so a list of the wrong element type passes here and fails only
+     * where its items are read.
      */
-    override fun invoke() {
-        when (kind) {
-            0 -> {
-                // Kind 0 needs a product; with product null the !! throws NullPointerException on
-                // click.
-                callback.invoke(
-                    product!!.id,
-                    index,
-                    GalleryMediaList(shopifyMedia = mediaList as List<ShopifyMedia>?),
-                    gallery.focusedStyle
-                )
-            }
-
-            else -> {
-                // Kind 1 ignores the click when product is null.
-                if (product != null) {
-                    callback.invoke(
-                        product.id,
-                        index,
-                        GalleryMediaList(imageConfigs = mediaList as List<ImageConfig>?),
-                        gallery.focusedStyle
-                    )
-                }
-            }
-        }
+    private enum class MediaSource(
+        val ignoresMissingProduct: Boolean,
+        val wrap: (List<*>?) -> GalleryMediaList
+    ) {
+        PRODUCT_MEDIA(false, { GalleryMediaList(shopifyMedia = it as List<ShopifyMedia>?) }),
+        CONFIGURED_IMAGES(true, { GalleryMediaList(imageConfigs = it as List<ImageConfig>?) })
     }
 }
